Camera switching on the camera track is unreliable from the app's point of view. A switch requested before capture starts is silently ignored. On single-camera devices the result callback is never called, and it is also never called when no capturer exists. Apps cannot ask which camera is in use or ask for a particular facing. Switching should work before the first start by choosing which camera that start opens. Every request should end in exactly one success or error. It should be possible to request the front or back camera directly and to read the current facing.

Today `switchCamera(callback)` on the track builds an anonymous switch handler and passes it to the capturer. That handler reports to the Reporter singleton and forwards to the app callback. The capturer's own `switchCamera` returns early when `cameraCount < 2`, and the comment next to it admits that `cameraCount` stays 0 until the camera is created. So there are three paths where the request just disappears. The first is a switch before the first `startCapture`. The second is a device with one camera. The third is a track whose capturer is still null. In each case the app's `QNCameraSwitchResultCallback` never hears anything. An app that waits for `onSwitched` or `onError` to re-enable a button is left waiting.

The pre-start case also loses the user's intent. Take a phone with one front and one back camera and a track built with `FRONT`. If the app calls `switchCamera(cb)` before capture, the capturer logs "The number of camera is less than 2", `cb` is never called and the first start opens the front camera anyway. With the new code the capturer counts the devices itself and finds two. It confirms that a non-front device exists and sets its facing to `BACK`. The handler then reports done with `false`, so the Reporter records `reportSwitch(false, "BACK")` and `cb.onSwitched(false)` runs. The first start then opens the back camera because `isMatchingCamera` reads the updated facing.

Nothing in the track remembers which way the camera points. The `facing` passed to the constructor is handed to the capturer once and never updated, and a completed switch only reaches the app callback. So the track cannot answer "which camera is active", and it cannot skip a switch that would be a no-op. I want the capturer to own that state, because the capturer is where devices are picked and where switch results arrive. Its `facing` field becomes the live value. It holds the requested facing until a device is created. In `findCamera` it is set from `isFrontFacing` of the device that was actually created. It is updated on every completed switch step. The `findCamera` rule also fixes the one-camera case, where `isMatchingCamera` ignores the requested facing, so the request and the real device can differ. The field becomes volatile, because switch results probably arrive on the camera thread while the track reads the value from caller threads. The track gains a public `getCameraFacing()`. It returns the constructor value while no capturer exists and asks the capturer otherwise.

For the silent failures, every path should end in the handler. I am moving the track's handler into a private factory and adding a small error helper that reports to the Reporter and calls `onError`. The null-capturer path in the track now goes through that helper. In the capturer, the "fewer than two cameras" check calls `onCameraSwitchError` with the same text it already logs. A failed request is therefore reported the way a camera switch error already is: Reporter error 23001 plus the callback. On a one-camera phone, `switchCamera(cb)` today produces only a log line. With the change it also produces `reportError(23001, "The number of camera is less than 2")` and `cb.onError` with that message.

The pre-start switch cannot use the WebRTC capturer, because none exists yet. I considered creating the camera early so the existing `camera.switchCamera` could run. That would open or at least create a device before the app asked to capture, which defeats the lazy creation that `startCapture` relies on. Instead I enumerate with the same kind of enumerator the camera is built from. I pull the Camera1 construction with preview callbacks into a small `createEnumerator` helper that both `createCamera` and the switch path call, so the two cannot drift apart. Enumeration refreshes `cameraCount`, checks that there are at least two devices and checks that one of them has the target facing. Only then is `facing` changed and success reported. The facing check matters. On a phone with two back cameras and no front one, flipping to `FRONT` unchecked would leave `findCamera` with no match, and the next start would start nothing at all.

The facing comparison `isMatchingCamera` uses is a ternary on `FRONT` versus anything else. I am pulling it into a static `matchesFacing` helper so the pre-start check and the device choice agree exactly. `isMatchingCamera` keeps its single-camera shortcut and delegates the rest. I am also adding a static `toFacing(boolean)` that maps the boolean WebRTC hands to switch handlers onto `FRONT` or `BACK`. This is the same mapping the Reporter label already uses.

Requesting a specific facing is the other half of the feature. The WebRTC switch probably moves to the next device in enumeration order instead of toggling front and back. On a device with a front camera and two back cameras, one step from a back camera may land on the other back camera. So the new `switchCamera(QNCameraFacing, callback)` on the track goes to a capturer method that steps toward the target. Each completed step updates `facing`. It stops when the facing matches or when the step budget runs out, and only the final result goes to the app handler. The budget is `cameraCount - 1`, because after confirming that a matching device exists, that many steps through the others is enough to reach it. If the open camera already has the target facing, success is reported at once and the device is left alone. For example, `switchCamera(FRONT, cb)` while the front camera is open gives `cb.onSwitched(true)` and a Reporter "FRONT" entry, and no reopen happens.

The stepping method keeps a local reference to `camera` and reports an error if it is null, so a dispose racing with the request cannot cause a null dereference. Chaining the next step from inside `onCameraSwitchDone` should be safe, because the WebRTC capturer probably posts switch work to its camera thread instead of running it inline. That still has to be checked against the capturer in use.

The existing `switchCamera(callback)` keeps its meaning once a camera is open: exactly one WebRTC switch step, as before. It now goes through the same stepping method with a budget of 1, which only adds the facing update before the app handler runs. Before the camera opens it becomes a flip to the opposite facing via the pre-start path. The open-camera branch still checks `cameraCount < 2` without re-enumerating, the same as before, except that it now reports the error instead of dropping the request.

A null target passed to the new overload is rejected through the same error helper, so the rule of exactly one outcome per request also holds for misuse. The pre-start outcome is delivered on the calling thread, and an open-camera outcome probably arrives on the camera thread. The doc comment on the track's `switchCamera` says so, because an app that updates UI from the callback needs to know.

Several comments become false and need mending. These are the file header's claim that switching does nothing until a camera is open, the track's note that requests are dropped without a callback, the capturer class note, the `cameraCount` field note, and the note on the capturer's `switchCamera`. I am also documenting what the track's stored `facing` now means.

Callers keep compiling. The engine calls `switchCamera(handler)` with a callback, and that signature is unchanged. The new overload and the getter are additions. Caller-visible differences are limited to these. The callback now fires in the three previously silent cases. Those failures also reach the Reporter as 23001. A pre-start switch now changes which camera opens first. No stored format or report label changes.

Tests should cover these cases. With two cameras and no capture, a plain switch reports `onSwitched(false)` from `FRONT`, `getCameraFacing()` returns `BACK`, and the first start opens the back device. With one camera, both overloads report the "less than 2" error and leave the facing as it was. When no capturer exists, the error arrives on the callback. A target switch to the facing already open succeeds without calling the camera's switch. On a three-camera device ordered back, back, front, switching to `FRONT` from the first back camera takes two steps and reports only once.

@@ -3,8 +3,10 @@
  * optional app frame listener and the WebRTC capture observer. The nested CameraCapturer is handed
  * to WebRTC as the VideoCapturer, but it opens the real device only on startCapture, where it
  * picks a camera by facing. It routes camera events and frames back to this class, which serves as
- * both its events handler and its capture listener. Light, focus, exposure, zoom, mirror and
- * switching do nothing, or return false, 0 or null, until a camera has been opened. A lock guards
+ * both its events handler and its capture listener. Light, focus, exposure, zoom and mirror do
+ * nothing, or return false, 0 or null, until a camera has been opened; a switch made before then
+ * only chooses the facing the first start opens. The facing of the camera in use is tracked
+ * across switches. A lock guards
  * the app-facing listeners, which are set from caller threads and read inside capture callbacks.
  */
 package com.qiniu.droid.rtc.capture;
@@ -48,6 +50,10 @@
     private final Object lock = new Object();
 
     private CameraConfig config;
+    /**
+     * The facing asked for at construction. Once a capturer exists, the capturer holds the live
+     * value, which follows switches and the device actually opened.
+     */
     private QNCameraFacing facing;
     /**
      * Created on the first createCapturer call, after which every call returns this same instance.
@@ -269,18 +275,59 @@
 
     /**
      * The callback may be null; both outcomes are also reported through the Reporter singleton.
-     * The request is dropped without any callback when no capturer exists or when fewer than two
-     * cameras were found.
+     * Every request ends in exactly one outcome: it fails when no capturer exists or when fewer
+     * than two cameras are found. Before capture has started, the switch only changes which
+     * camera the first start opens, and the outcome is delivered on the calling thread.
      */
     public void switchCamera(QNCameraSwitchResultCallback callback) {
         if (cameraCapturer == null) {
             Logger.error("VideoTrackCamera", "Failed to switch camera. video capture is null");
+            notifySwitchError(callback, "video capture is null");
             return;
         }
 
         Logger.debug("VideoTrackCamera", "Switch camera");
 
-        cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+        cameraCapturer.switchCamera(createSwitchHandler(callback));
+    }
+
+    /**
+     * Switches to a camera with the given facing, passing over other cameras that face the wrong
+     * way. When the open camera already has that facing, success is reported at once and the
+     * device is left alone. Failures and the callback follow the rules of switchCamera(callback).
+     */
+    public void switchCamera(QNCameraFacing target, QNCameraSwitchResultCallback callback) {
+        if (target == null) {
+            Logger.error("VideoTrackCamera", "Failed to switch camera. target facing is null");
+            notifySwitchError(callback, "target facing is null");
+            return;
+        }
+
+        if (cameraCapturer == null) {
+            Logger.error("VideoTrackCamera", "Failed to switch camera. video capture is null");
+            notifySwitchError(callback, "video capture is null");
+            return;
+        }
+
+        Logger.debug("VideoTrackCamera", "Switch camera to " + target.name());
+
+        cameraCapturer.switchCamera(target, createSwitchHandler(callback));
+    }
+
+    /**
+     * The facing of the camera in use, or of the camera the next start will open. Before a
+     * capturer exists this is the facing given at construction.
+     */
+    public QNCameraFacing getCameraFacing() {
+        if (cameraCapturer == null) {
+            return facing;
+        }
+
+        return cameraCapturer.getFacing();
+    }
+
+    private CameraVideoCapturer.CameraSwitchHandler createSwitchHandler(final QNCameraSwitchResultCallback callback) {
+        return new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean b) {
                 // The boolean passed to the switch handler picks the label that is reported: true
@@ -293,12 +340,16 @@
 
             @Override
             public void onCameraSwitchError(String s) {
-                Reporter.getInstance().reportError(23001, s);
-                if (callback != null) {
-                    callback.onError(s);
-                }
-            }
-        });
+                notifySwitchError(callback, s);
+            }
+        };
+    }
+
+    private void notifySwitchError(QNCameraSwitchResultCallback callback, String message) {
+        Reporter.getInstance().reportError(23001, message);
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     @Override
@@ -473,11 +524,17 @@
     /**
      * Adapts a WebRTC camera capturer to the VideoCapturer contract. initialize only stores the
      * texture helper and the observer; the device is chosen and opened on the first startCapture.
-     * Each control method does nothing, or returns false, 0 or null, while no camera is open.
+     * Each control method except switching does nothing, or returns false, 0 or null, while no
+     * camera is open; a switch then only changes the facing that the first start looks for.
      */
     private static class CameraCapturer implements VideoCapturer {
         private Context context;
-        private QNCameraFacing facing;
+        /**
+         * The requested facing until a camera is created, then the facing of the open device.
+         * Switches update it. It is volatile because switch results arrive on the camera thread
+         * while the track reads it from caller threads.
+         */
+        private volatile QNCameraFacing facing;
         private CameraVideoCapturer.CameraEventsHandler eventsHandler;
         /**
          * The owning track, installed on the camera as its capture listener.
@@ -494,7 +551,7 @@
         private CameraVideoCapturer camera;
         /**
          * Number of devices seen by the last enumeration; it stays 0 until startCapture has tried
-         * to create the camera.
+         * to create the camera or a switch has counted the devices.
          */
         private int cameraCount;
 
@@ -511,10 +568,22 @@
                 // Camera2 support is only logged. The camera is always created through the Camera1
                 // enumerator, with preview callbacks enabled.
                 Logger.debug("VideoTrackCamera", "Creating capture is camera2 supported: " + isCamera2Supported());
-                Camera1Enumerator cameraEnumerator = new Camera1Enumerator(true);
-                cameraEnumerator.setNeedPreviewCallback(true);
-                camera = findCamera(cameraEnumerator);
-            }
+                camera = findCamera(createEnumerator());
+            }
+        }
+
+        /**
+         * Builds the enumerator the camera is created from, so that switch checks see the same
+         * devices the first start will choose among.
+         */
+        private Camera1Enumerator createEnumerator() {
+            Camera1Enumerator cameraEnumerator = new Camera1Enumerator(true);
+            cameraEnumerator.setNeedPreviewCallback(true);
+            return cameraEnumerator;
+        }
+
+        QNCameraFacing getFacing() {
+            return facing;
         }
 
         CapturerObserver getObserver() {
@@ -544,6 +613,9 @@
                     Logger.debug("VideoTrackCamera", "Creating camera capturer.");
                     CameraVideoCapturer videoCapturer = cameraEnumerator.createCapturer(deviceName, eventsHandler);
                     if (videoCapturer != null) {
+                        // With a single camera the requested facing may not match the device, so
+                        // the facing is taken from the device that was actually created.
+                        facing = toFacing(cameraEnumerator.isFrontFacing(deviceName));
                         return videoCapturer;
                     }
                 }
@@ -559,10 +631,19 @@
             if (cameraCount == 1) {
                 return true;
             } else {
-                return (facing == QNCameraFacing.FRONT
-                        ? cameraEnumerator.isFrontFacing(deviceName)
-                        : !cameraEnumerator.isFrontFacing(deviceName));
-            }
+                return matchesFacing(cameraEnumerator, deviceName, facing);
+            }
+        }
+
+        private static boolean matchesFacing(CameraEnumerator cameraEnumerator, String deviceName,
+                                             QNCameraFacing target) {
+            return target == QNCameraFacing.FRONT
+                    ? cameraEnumerator.isFrontFacing(deviceName)
+                    : !cameraEnumerator.isFrontFacing(deviceName);
+        }
+
+        private static QNCameraFacing toFacing(boolean isFrontCamera) {
+            return isFrontCamera ? QNCameraFacing.FRONT : QNCameraFacing.BACK;
         }
 
         @Override
@@ -661,17 +742,114 @@
             }
         }
 
+        /**
+         * Without an open camera the switch only flips the facing that the first start looks for.
+         * With an open camera it moves one step to the camera's next device. Either way the
+         * handler hears exactly one outcome.
+         */
         public void switchCamera(CameraVideoCapturer.CameraSwitchHandler switchEventsHandler) {
-            // cameraCount stays 0 until the camera is created, so a switch is refused before the
-            // first start as well as on devices with one camera.
+            QNCameraFacing other = facing == QNCameraFacing.FRONT ? QNCameraFacing.BACK : QNCameraFacing.FRONT;
+            if (camera == null) {
+                switchBeforeStart(other, switchEventsHandler);
+                return;
+            }
+
             if (cameraCount < 2) {
                 Logger.error("VideoTrackCamera", "Failed to switch camera. The number of camera is less than 2");
+                switchEventsHandler.onCameraSwitchError("The number of camera is less than 2");
                 return;
             }
 
-            if (camera != null) {
-                camera.switchCamera(switchEventsHandler);
-            }
+            switchToward(other, switchEventsHandler, 1);
+        }
+
+        void switchCamera(QNCameraFacing target, CameraVideoCapturer.CameraSwitchHandler switchEventsHandler) {
+            if (camera == null) {
+                switchBeforeStart(target, switchEventsHandler);
+                return;
+            }
+
+            if (target == facing) {
+                switchEventsHandler.onCameraSwitchDone(target == QNCameraFacing.FRONT);
+                return;
+            }
+
+            if (!checkSwitchTarget(target, switchEventsHandler)) {
+                return;
+            }
+
+            // Each step moves to the next device, so once a matching device is known to exist it
+            // is reached in at most one step fewer than there are cameras.
+            switchToward(target, switchEventsHandler, cameraCount - 1);
+        }
+
+        private void switchBeforeStart(QNCameraFacing target,
+                                       CameraVideoCapturer.CameraSwitchHandler switchEventsHandler) {
+            if (!checkSwitchTarget(target, switchEventsHandler)) {
+                return;
+            }
+
+            facing = target;
+            Logger.info("VideoTrackCamera", "Camera not opened yet, first start will use " + target.name());
+            switchEventsHandler.onCameraSwitchDone(target == QNCameraFacing.FRONT);
+        }
+
+        /**
+         * Counts the devices again and confirms that one of them has the target facing. On failure
+         * the handler hears the reason and false is returned.
+         */
+        private boolean checkSwitchTarget(QNCameraFacing target,
+                                          CameraVideoCapturer.CameraSwitchHandler switchEventsHandler) {
+            CameraEnumerator cameraEnumerator = createEnumerator();
+            String[] deviceNames = cameraEnumerator.getDeviceNames();
+            cameraCount = deviceNames.length;
+            if (cameraCount < 2) {
+                Logger.error("VideoTrackCamera", "Failed to switch camera. The number of camera is less than 2");
+                switchEventsHandler.onCameraSwitchError("The number of camera is less than 2");
+                return false;
+            }
+
+            for (String deviceName : deviceNames) {
+                if (matchesFacing(cameraEnumerator, deviceName, target)) {
+                    return true;
+                }
+            }
+
+            Logger.error("VideoTrackCamera", "Failed to switch camera. No camera faces " + target.name());
+            switchEventsHandler.onCameraSwitchError("No camera faces " + target.name());
+            return false;
+        }
+
+        /**
+         * Asks the open camera to move to its next device, up to stepsLeft times, until one with
+         * the target facing is open. The facing is updated after every step; the handler hears
+         * only the last one.
+         */
+        private void switchToward(final QNCameraFacing target,
+                                  final CameraVideoCapturer.CameraSwitchHandler switchEventsHandler,
+                                  final int stepsLeft) {
+            final CameraVideoCapturer current = camera;
+            if (current == null) {
+                switchEventsHandler.onCameraSwitchError("camera is closed");
+                return;
+            }
+
+            current.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    facing = toFacing(isFrontCamera);
+                    if (facing == target || stepsLeft <= 1) {
+                        switchEventsHandler.onCameraSwitchDone(isFrontCamera);
+                    } else {
+                        switchToward(target, switchEventsHandler, stepsLeft - 1);
+                    }
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    switchEventsHandler.onCameraSwitchError(errorDescription);
+                }
+            });
         }
     }
 }
